The filter form test says that a choice left by a tap on the overlay changes nothing, but it makes no choice before that tap, so a form that kept or applied one would still pass. The sort order is not covered on cancel either. Make the test show that both ways of leaving the form discard a pending sort order and sub-channel, because users rely on this.

The comment over this step promises two things: a choice that is cancelled changes nothing, and neither does one left by a tap on the overlay. Only the first is exercised. The test picks Football, cancels, reopens the form and finds Tennis checked. It then taps the overlay straight away, with nothing pending, and compares the page with the Baseline and Match Point titles. The cancel half is also partial, since only the sub-channel is chosen and read back, never the sort order.

Suppose the overlay merely hid the form and left the pending selection in it. Today the selection at that moment is already Tennis, so the page still reads "[Baseline, Match Point]" and the test passes. With Football picked before the tap and the form opened once more, the checked sub-channel would be "Football" where "Tennis" is expected, and the test fails. Likewise, if cancel dropped the sub-channel but kept another sort order, the present check of "Tennis" passes, while a check that also expects "Title A to Z" does not.

The page comparison alone is not enough for this. It waits for a matching list, so it can succeed on the list that was there before the tap, and a leftover choice that is not yet applied never reaches the page at all. Reading the form after reopening it is what the cancel step already does, so I use the same approach for the overlay and keep the page comparison beside it. Both selections are read in one helper, so that the two ways out are held to the same expectation. It compares with assertEquals, which also improves the failure when no row is checked: checked returns null there, and the present equals call on it throws a NullPointerException instead of saying what was expected. The comment beside that return describes the old behaviour and has to follow.

For the pending sort order I prefer not to write a second title into the test. What matters is only that it differs from the applied one, so a helper clicks the first row that is not checked. If every row were checked, or there were none, it throws an AssertionError, so the step cannot quietly do nothing. It treats the sort rows as CheckedTextViews, as checked does for the rows it reads; the sort list probably uses the same kind of row, but that should be confirmed when the test is run.

The extra reopening has one consequence. The next step presses back and expects to leave the screen, and with the form still open back would probably close the form instead. So I cancel the form and wait until it is hidden before going on. The form also has to be reopened between the two ways out, which the existing footbar tap already does, so the overlay step can make its choices right after the cancel check. Nothing that the test verifies now is given up.

@@ -140,19 +140,28 @@
         // opened from the button: a choice cancelled, or left by a tap on the overlay, changes nothing
         sports.findViewById(R.id.button_filter).performClick();
         settle(() -> form.getVisibility() == View.VISIBLE);
+        chooseAnother(form, R.id.filter_sorttype);
         choose(form, R.id.filter_subchannels, "Football");
-        // Cancel has to drop the Football choice; the check after reopening shows that Tennis is
-        // still the selection.
+        // Cancel has to drop both choices; the check after reopening shows that the applied sort
+        // order and Tennis are still the selection.
         form.findViewById(R.id.filter_button_cancel).performClick();
         settle(() -> form.getVisibility() != View.VISIBLE);
         sports.findViewById(R.id.footbar).performClick();
         settle(() -> form.getVisibility() == View.VISIBLE);
-        assertTrue(checked(form, R.id.filter_subchannels).equals("Tennis"));
+        assertChoices(form, "Title A to Z", "Tennis");
         // A tap on the overlay also closes the form without applying anything, so the page keeps
-        // the Tennis titles.
+        // the Tennis titles and the form, opened once more, has dropped both choices.
+        chooseAnother(form, R.id.filter_sorttype);
+        choose(form, R.id.filter_subchannels, "Football");
         sports.findViewById(R.id.filter_overlay).performClick();
         settle(() -> form.getVisibility() != View.VISIBLE);
         assertPage(sports, "[Baseline, Match Point]");
+        sports.findViewById(R.id.footbar).performClick();
+        settle(() -> form.getVisibility() == View.VISIBLE);
+        assertChoices(form, "Title A to Z", "Tennis");
+        // The form is closed again, so that back is pressed on the screen itself.
+        form.findViewById(R.id.filter_button_cancel).performClick();
+        settle(() -> form.getVisibility() != View.VISIBLE);
 
         // opened from the home entry of the drawer, back goes to the home screen
         sports.onBackPressed();
@@ -318,7 +327,24 @@
                 return text.getText().toString();
             }
         }
-        // Null when no row is checked, which would make the equals call in the filter test throw.
+        // Null when no row is checked, which assertChoices reports as a mismatch.
         return null;
     }
+
+    /** Clicks the first entry that is not checked, whatever its title. */
+    static void chooseAnother(View form, int id) {
+        final RecyclerView rows = rows(form, id);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!((android.widget.CheckedTextView) rows.getChildAt(i)).isChecked()) {
+                rows.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no unchecked entry in the form");
+    }
+
+    static void assertChoices(View form, String sortOrder, String subChannel) {
+        assertEquals(sortOrder, checked(form, R.id.filter_sorttype));
+        assertEquals(subChannel, checked(form, R.id.filter_subchannels));
+    }
 }
